When no quick location is available, a full update request waits up to ten seconds for a fix, and nothing can end that wait early: stopUpdates does nothing at all. Calling it should end every waiting update request, and each affected command should get the usual zero location at once. A command must get exactly one answer from its update request, even if a fix arrives late, and a result without a location must not crash the app. isPending should be 1 exactly while some update request is waiting, including with overlapping commands. First lookups that are still running may continue.

stopUpdates looks like the way to cancel a running location request, but it cannot do that. It checks the object-level mLocationCallback, which is a private val initialised to null and therefore never holds anything else. The callbacks that are really registered are local variables inside the success listeners, which happen to have the same name and shadow the field. The null check always fails, so the removal inside it never runs.

The cause is that a waiting update request has no representation outside the listener that started it. Its callback, its fixReceived flag and its timer are all captured by closures. The only shared trace is isPending, a single integer, which cannot say which request is waiting or how to end it.

That integer is also wrong in two situations. The timer sends the fallback but leaves isPending at 1, so after a timeout it claims that a request is still waiting. With overlapping commands, the first fix sets it to 0 although another request may still be running.

Take command A starting its update request at 0 ms and command B at 4000 ms, with a fix for A at 6000 ms. Today isPending becomes 0 at 6000 ms, while B can wait until 14000 ms. If B then times out, its page gets zeros and isPending stays at 0 only because A's fix happened to clear it. With the new lines isPending is still 1 after A's fix, because B is in the pending list, and it becomes 0 when B ends.

There is a second gap in how a request ends. When the timer fires, it sends the zero reply without removing the location callback. The request's own expiration uses the same maxWaitTime of 10000, so a late delivery is probably rare, but nothing in the callback itself prevents it. A fix handled just after the timer would answer the same commandId a second time. One command should have one answer, so I want a single place that decides whether a request has already ended.

The callback also trusts its result too much. It reads lastLocation, logs it with safe calls, and then uses location!! to build the response. For a result without a location this throws a NullPointerException on the looper thread. By then fixReceived is already true, so the timer would not send the fallback either. The right reaction is to ignore such a result and keep waiting, since the timeout still guarantees an answer.

I make each waiting request an object of a small private class, FullLocationRequest, which holds the application, the web view, the commandId, the client, the callback and the timeout Runnable. The object keeps a list of the requests that are still unanswered. A fix, the timeout and stopUpdates all go through finish, which first removes the request from the list and returns if it was not there. Only the first of the three therefore sends a reply.

A smaller repair would be to assign the local callback to the existing field. I decide against it, because a second command would overwrite the first callback and stopUpdates could then reach only the latest request. It would also leave the timer running, so the stopped command would still wait for the rest of its ten seconds. Both lookup branches contain the same request, callback and timer code, so that repair would have to be written twice as well. With the class, each branch only has to start a request.

The client needs care. mFusedLocationClient is rebuilt from the activity on every enabled call, and today the callback removes itself through whatever client the property holds at that moment. If another command has replaced it, the removal goes to a client that never registered this callback, and I would not rely on that working. Each request therefore keeps the client that was current when it started and uses it for both registration and removal. The public property stays as it is for anyone who reads it.

Stopping has to say something to the page. If stopUpdates only removed the callback and the timer, the command would never be answered and the page would probably wait for ever. I send fallbackErrorLocation through the success callback, which is the same reply that a timeout gives. For a request started at 0 ms and stopped at 3000 ms, the present code changes nothing at 3000 ms and sends zeros at 10000 ms if no fix comes. The new code sends the zeros as soon as the main thread handles the stop, and the timer is cancelled.

For threading, the success listeners run on the main thread by default and the timer already uses the main looper. I register the updates on the main looper explicitly, which is where Looper.myLooper() normally points inside those listeners. stopUpdates can be called from any thread, so it posts its work to the same main-looper handler. The list is then used from one thread only and needs no lock. stopUpdates walks over a copy, because finish removes entries while the loop runs.

The order inside start matters a little. The request is registered first, and only then is it added to the list and its timer posted. If registration throws, no dead entry stays in the list and isPending is not left at 1. A fix cannot get in between, because it is delivered through the looper that is still busy with start.

stopUpdates covers update requests that are already waiting, not the first lookup. A getCurrentLocation or lastLocation call still in progress goes on, and if it yields null it starts an update request afterwards. Cancelling that phase would need a cancellation token for one branch and something else for the other, so I leave it out and say so in the comment on stopUpdates. AppManager calls requestSingleUpdate, whose parameters do not change, and the interval, expiration and priority settings of the update request keep their values.

A test should use a fake client that returns null from the first lookup and captures the registered callback. It should check that stopUpdates with two waiting commands gives each of them exactly one zero reply and removes both callbacks through their own clients. It should also deliver a fix after the timeout and expect no second reply, and deliver a result without a location and expect the request to keep waiting until the timeout. Finally, it should check isPending with two overlapping requests: 1 after the first one ends and 0 after the second.

@@ -3,10 +3,10 @@
  * execSuccessJSCallback under the caller's commandId. When the tracking setting is off it replies
  * with zero coordinates at once; otherwise it asks the fused location client for a fresh fix or,
  * without the advanced setting, the cached last fix. A null result starts a high-accuracy update
- * request that removes itself after its first result, while a main-looper timer sends the zero
- * reply if no fix came within maxWaitTime. Failures of the first lookup also reply with zeros
- * through the success callback. mFusedLocationClient and isPending are object-level state that
- * later calls overwrite.
+ * request that ends with its first fix, with the zero reply of a main-looper timer after
+ * maxWaitTime, or with the zero reply of stopUpdates, whichever comes first. Failures of the first
+ * lookup also reply with zeros through the success callback. mFusedLocationClient is object-level
+ * state that later calls overwrite; each update request keeps the client it was started with.
  */
 package com.galvovio.navmobile.providers
 
@@ -26,7 +26,12 @@
 import com.galvovio.navmobile.webViewWrapper.IWebViewWrapper
 
 object SingleShotLocationProvider {
-    private val mLocationCallback: LocationCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Full update requests whose commands have no answer yet, in the order they were started. Used
+     * on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<FullLocationRequest>()
     lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
      * Milliseconds; this one value drives the update interval, fastest interval, max wait,
@@ -36,13 +41,13 @@
     private val maxWaitTime = 10000
     /**
      * Same keys as the prepareSuccessCallbackResponse output, all zero, sent through the success
-     * callback so the page gets an answer when tracking is off, a lookup fails or no fix arrives
-     * in time.
+     * callback so the page gets an answer when tracking is off, a lookup fails, no fix arrives in
+     * time or stopUpdates ends the wait.
      */
     private val fallbackErrorLocation = "{lat:0,long:0,latitude:0,longitude:0,speed:0,altitude:0,accuracy:0}"
     /**
-     * Set to 1 while a full update request is waiting and back to 0 when its fix arrives. The
-     * timeout reads a per-request flag to decide whether to send the fallback.
+     * 1 while at least one full update request is waiting and 0 once none is, whether the last one
+     * ended by a fix, by the timeout or by stopUpdates.
      */
     var isPending = 0
 
@@ -60,7 +65,7 @@
             // location resolve once
             LogManager.debug("Fused Location request begin...")
             // The client is rebuilt from the activity on every call and stored on the object,
-            // replacing any earlier one.
+            // replacing any earlier one; update requests already waiting keep their own.
             mFusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(activity)
 
@@ -87,58 +92,7 @@
                     } else {
                         LogManager.debug("Fused Location request completed - EMPTY")
                         LogManager.debug("Full Location request started...")
-                        // Expiration and interval are both the 10 s maxWaitTime, so the system
-                        // drops this request by itself once the window ends.
-                        val locationRequest = LocationRequest.create().apply {
-                            interval = SingleShotLocationProvider.maxWaitTime.toLong()
-                            fastestInterval = SingleShotLocationProvider.maxWaitTime.toLong()
-                            maxWaitTime = SingleShotLocationProvider.maxWaitTime.toLong()
-                            expirationTime = SingleShotLocationProvider.maxWaitTime.toLong()
-                            setExpirationDuration(SingleShotLocationProvider.maxWaitTime.toLong())
-                            priority = Priority.PRIORITY_HIGH_ACCURACY
-                        }
-                        // Local to this call and captured by both the callback and the timer, so
-                        // overlapping requests each decide their own timeout, unlike the shared
-                        // isPending.
-                        var fixReceived = false
-                        val mLocationCallback: LocationCallback = object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult) {
-                                // These are set before the callback is sent, so this request's
-                                // timeout sees the fix has arrived and skips the fallback.
-                                isPending = 0;
-                                fixReceived = true
-                                val location = locationResult.lastLocation
-                                LogManager.debug("NATIVE", "Full  Location request completed", location?.latitude.toString() + ',' + location?.longitude.toString())
-                                val msg: String = prepareSuccessCallbackResponse(location!!)
-                                (context as NAVmobileApplication).appManager.execSuccessJSCallback(
-                                    webView,
-                                    commandId,
-                                    msg
-                                )
-                                // Removing the callback after the first result makes the repeating
-                                // request single-shot.
-                                mFusedLocationClient.removeLocationUpdates(this)
-                            }
-                        }
-                        // Updates arrive on the current thread's looper; Task success listeners
-                        // run on the main thread by default, so this is normally the main looper.
-                        mFusedLocationClient.requestLocationUpdates(
-                            locationRequest,
-                            mLocationCallback,
-                            Looper.myLooper()
-                        )
-                        isPending = 1;
-                        // Runs once after maxWaitTime on the main thread and sends the zero
-                        // fallback only when this request's callback has not set fixReceived.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!fixReceived) {
-                                (context as NAVmobileApplication).appManager.execSuccessJSCallback(
-                                    webView,
-                                    commandId,
-                                    fallbackErrorLocation
-                                )
-                            }
-                        }, maxWaitTime.toLong())
+                        FullLocationRequest(context as NAVmobileApplication, webView, commandId).start()
                     }
                 }.addOnFailureListener { exception ->
                     LogManager.error("Get location suppressed error ", exception.message.toString())
@@ -163,47 +117,7 @@
                     } else {
                         LogManager.debug("Fused Location request completed - EMPTY")
                         LogManager.debug("Full Location request started...")
-                        // Same full request, callback and timeout as the advanced branch, with
-                        // their own fixReceived flag.
-                        val locationRequest = LocationRequest.create().apply {
-                            interval = SingleShotLocationProvider.maxWaitTime.toLong()
-                            fastestInterval = SingleShotLocationProvider.maxWaitTime.toLong()
-                            maxWaitTime = SingleShotLocationProvider.maxWaitTime.toLong()
-                            expirationTime = SingleShotLocationProvider.maxWaitTime.toLong()
-                            setExpirationDuration(SingleShotLocationProvider.maxWaitTime.toLong())
-                            priority = Priority.PRIORITY_HIGH_ACCURACY
-                        }
-                        var fixReceived = false
-                        val mLocationCallback: LocationCallback = object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult) {
-                                isPending = 0;
-                                fixReceived = true
-                                val location = locationResult.lastLocation
-                                LogManager.debug("NATIVE", "Full  Location request completed", location?.latitude.toString() + ',' + location?.longitude.toString())
-                                val msg: String = prepareSuccessCallbackResponse(location!!)
-                                (context as NAVmobileApplication).appManager.execSuccessJSCallback(
-                                    webView,
-                                    commandId,
-                                    msg
-                                )
-                                mFusedLocationClient.removeLocationUpdates(this)
-                            }
-                        }
-                        mFusedLocationClient.requestLocationUpdates(
-                            locationRequest,
-                            mLocationCallback,
-                            Looper.myLooper()
-                        )
-                        isPending = 1;
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!fixReceived) {
-                                (context as NAVmobileApplication).appManager.execSuccessJSCallback(
-                                    webView,
-                                    commandId,
-                                    fallbackErrorLocation
-                                )
-                            }
-                        }, maxWaitTime.toLong())
+                        FullLocationRequest(context as NAVmobileApplication, webView, commandId).start()
                     }
                 }.addOnFailureListener { exception ->
                     LogManager.error("Get location suppressed error ", exception.message.toString())
@@ -227,6 +141,56 @@
     }
 
     /**
+     * One high-accuracy update request that waits for the fix of one command. A fix, the timeout
+     * and stopUpdates all end it through finish; the first of them answers the command and later
+     * ones do nothing. Used on the main thread only.
+     */
+    private class FullLocationRequest(
+        private val application: NAVmobileApplication,
+        private val webView: IWebViewWrapper,
+        private val commandId: String
+    ) {
+        // Kept per request, because a later command may replace mFusedLocationClient while this
+        // request is still registered with the earlier client.
+        private val client = mFusedLocationClient
+        private val timeout = Runnable { finish(fallbackErrorLocation) }
+        private val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // Without a location there is nothing to send yet, so the request keeps waiting.
+                val location = locationResult.lastLocation ?: return
+                LogManager.debug("NATIVE", "Full  Location request completed", location.latitude.toString() + ',' + location.longitude.toString())
+                finish(prepareSuccessCallbackResponse(location))
+            }
+        }
+
+        fun start() {
+            // Expiration and interval are both the 10 s maxWaitTime, so the system drops this
+            // request by itself once the window ends.
+            val locationRequest = LocationRequest.create().apply {
+                interval = SingleShotLocationProvider.maxWaitTime.toLong()
+                fastestInterval = SingleShotLocationProvider.maxWaitTime.toLong()
+                maxWaitTime = SingleShotLocationProvider.maxWaitTime.toLong()
+                expirationTime = SingleShotLocationProvider.maxWaitTime.toLong()
+                setExpirationDuration(SingleShotLocationProvider.maxWaitTime.toLong())
+                priority = Priority.PRIORITY_HIGH_ACCURACY
+            }
+            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            pendingRequests.add(this)
+            isPending = 1
+            mainHandler.postDelayed(timeout, maxWaitTime.toLong())
+        }
+
+        fun finish(response: String) {
+            // remove returns false when this request has already answered its command.
+            if (!pendingRequests.remove(this)) return
+            isPending = if (pendingRequests.isEmpty()) 0 else 1
+            mainHandler.removeCallbacks(timeout)
+            client.removeLocationUpdates(locationCallback)
+            application.appManager.execSuccessJSCallback(webView, commandId, response)
+        }
+    }
+
+    /**
      * Keys are unquoted as in fallbackErrorLocation, and the short and long names carry the same
      * value; for latitude 48.1, longitude 11.5, speed 0.0, altitude 520.0 and accuracy 12.5 the
      * result is
@@ -242,9 +206,15 @@
         return "{lat:"+latitude+",latitude:"+latitude+",long:"+longitude+",longitude:"+longitude+",speed:"+speed+",altitude:"+altitude+",accuracy:"+accuracy+"}";
     }
 
+    /**
+     * Ends every full update request that is still waiting and answers its command with the zero
+     * fallback. May be called from any thread; the work is posted to the main thread. A first
+     * lookup that is still running is not affected.
+     */
     fun stopUpdates() {
-        if (mLocationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        mainHandler.post {
+            // finish removes entries from the list, so the loop runs over a copy.
+            pendingRequests.toList().forEach { it.finish(fallbackErrorLocation) }
         }
     }
 }
